The paged list calls in the REST client each spell out the page index and page size query keys by hand, in twenty signatures, across accounts, discovery, articles, comments, feeds, users and the mailbox. The discovery filters repeat their gender, relation and age bound keys in the same way. A single typo in one of those copies would still compile, and the server would quietly ignore it. I would like each of these shared query keys written once and reused by every call. The requests sent must stay exactly the same, and every existing method signature must keep working as it does now.

The interface is a Retrofit contract in which every method is a signature carrying annotations. The paging keys appear as string literals in the annotation of most list calls. The pair @Query("page[number]") int pageNumber and @Query("page[bypage]") int pageByPage shows up on likes, visits, favorites, the discovery lists, the top articles, the article list, the article comments, the likers, the user search, followers, subscriptions, both mailbox lists and the mailbox posts. The discovery calls do the same with @Query("gender"), @Query("relation"), @Query("agemin") and @Query("agemax"). Those appear on the birthday, custom, favorite and location searches, and gender and relation also appear on the current birthday list.

The weakness is in how these literals fail. Retrofit takes whatever string sits in the annotation as the query name, so nothing checks it at compile time. If one copy read "page[bypgae]", that call would still build and send a request. The server would probably fall back to its default page size, and nothing on the client would show why one screen pages differently from the rest. The same holds for "agemin" against "age_min". The discoverProfilesFavorite signature already names its Java parameters age_min and age_max while its keys stay agemin and agemax, which shows how easily the two spellings could be confused. With the key held in one place, a misspelled name at a use site becomes a compile error rather than a silent change in behaviour.

Annotation values must be compile-time constants, and the file already relies on that. END_POINT is declared as public final static String in the interface, and every path is built as END_POINT plus a literal. A String field of an interface with a literal initialiser is a constant expression, so I can declare the shared keys next to END_POINT in the same style and use them directly inside @Query. I will call them QUERY_PAGE_NUMBER, QUERY_PAGE_BY_PAGE, QUERY_GENDER, QUERY_RELATION, QUERY_AGE_MIN and QUERY_AGE_MAX. Their values are the exact strings in use today, so each annotation ends up with the same value it has now.

I considered a few other shapes and rejected them. A @QueryMap parameter or a small paging object would collapse the pair into one argument, but it would change every signature. Any code that calls getArticleList(2, 20, ...) or getUserLikes with two ints would then break, and the task requires those calls to keep compiling. A base interface or a default method cannot help either, because Retrofit reads the annotations on each declared method. Constants are the only form of reuse that leaves every method as it is and removes the repeated literals.

I also thought about the repetition of END_POINT itself. Retrofit resolves a relative path against the base URL the factory sets, which is END_POINT plus a slash. Removing the prefix would therefore be a larger change to how URLs are resolved, and a leading slash on a relative path would send requests to the host root. That is a separate concern with real risk, so I leave the paths as they are.

The scope follows directly from the repetition. The paging keys cover every call that uses page[number] and page[bypage], and the filter keys cover every discovery call that uses gender, relation, agemin or agemax. I leave "term", "lat", "long", "replies", "status", "start" and "limit" as literals. Each of those appears in only one or two signatures, and the timeline and wall paging with start and limit is a different scheme from the page index and page size. Turning every single key into a constant would only add noise.

The header comment describes most lists as paging with page[number] and page[bypage]. That stays true, because those are still the keys sent on the wire. The javadoc on discoverProfilesFavorite says its query keys are agemin and agemax, as in the custom discovery call. That also stays true, now more obviously so, because both calls use the same constant. The javadoc on discoverCurrentBirthday about null strings being dropped and the paging ints always being sent is unaffected, since the types and names of the parameters do not change.

Take one example. getUserLikes(7, 2, 20) today builds a GET for /user/7/likes with page[number]=2 and page[bypage]=20, with the brackets percent-encoded by Retrofit as it always does. After the refactor the annotations read @Query(QUERY_PAGE_NUMBER) and @Query(QUERY_PAGE_BY_PAGE). Those resolve to the same two strings, so the request line is the same byte for byte.

A second example uses the filters. discoverProfilesLocation("48.85", "2.35", null, "single", 18, 30, 0, 10) today sends lat, long, relation=single, agemin=18, agemax=30, page[number]=0 and page[bypage]=10. Gender is dropped because it is null. With the constants the same values go out under the same names in the same parameter order, and gender is still omitted for the same reason.

Order matters to anyone comparing URLs. Retrofit appends query values in the order of the parameters, and I keep every parameter in the same position. Only the string inside each annotation is replaced. Nothing about nullability changes either: pageNumber and pageByPage remain primitive ints that are always sent, and gender and relation remain Strings that are left out when null.

The new constants are public because every interface field is public. Adding public members to the interface is compatible, since it removes and renames nothing. A caller that builds its own URLs, or a test, can use them to refer to the same keys. The factory only reads END_POINT, so it is unaffected, and the existing calls to authenticate, createArticleComment, getArticleList, updateAvatarUser, moderateArticle and getArticle compile and behave as before.

I lay out each rewritten signature exactly as the current one, with the same line breaks and continuation indentation. This keeps the long discovery signatures readable and makes each rewritten line easy to check against the one it replaces. The keys are only a little longer than the literals, so no line needs to be rewrapped.

A test should pin the contract down rather than the mechanism. Against a mock server, getArticleList(2, 20, ...) should produce a request whose query contains page[number]=2 and page[bypage]=20 in their encoded form. discoverProfilesLocation with a null gender should produce a query that contains relation, agemin and agemax and has no gender key. A direct assertion that QUERY_PAGE_NUMBER equals "page[number]" and QUERY_PAGE_BY_PAGE equals "page[bypage]" would catch anyone who later edits a constant and thereby changes the protocol for every list at once.

That last point is the one trade-off of the refactor. A change to a constant now affects twenty calls instead of one, so the javadoc on the constants states that the server expects these exact names. Before, a typo could break one call without anyone noticing. After, any change to a key is a deliberate edit in one place.

@@ -60,6 +60,26 @@
      */
     public final static String END_POINT = "https://www.api.example/api/v2";
 
+    /**
+     * Query keys for the page index and page size sent by every paged list call. The server
+     * expects these exact names; they are constants so each annotation refers to one spelling.
+     */
+    public final static String QUERY_PAGE_NUMBER = "page[number]";
+
+    public final static String QUERY_PAGE_BY_PAGE = "page[bypage]";
+
+    /**
+     * Query keys for the filters shared by the discovery calls. As with the paging keys, the
+     * server expects these exact names.
+     */
+    public final static String QUERY_GENDER = "gender";
+
+    public final static String QUERY_RELATION = "relation";
+
+    public final static String QUERY_AGE_MIN = "agemin";
+
+    public final static String QUERY_AGE_MAX = "agemax";
+
 //=========================================== AUTHENTIFICATION =========================================================================================
 
     //==== Main ===========
@@ -142,17 +162,17 @@
      * with pageByPage 20 asks for page index 2 at twenty authors per page.
      */
     @GET(END_POINT + "/user/{userid}/likes")
-    Observable<ResponseData<List<Author>>> getUserLikes(@Path("userid") long userid, @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Author>>> getUserLikes(@Path("userid") long userid, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     @GET(END_POINT + "/user/{userid}/visits")
-    Observable<ResponseData<List<Author>>> getUserVisits(@Path("userid") long userid, @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Author>>> getUserVisits(@Path("userid") long userid, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * Uses the same paging pair as likes and visits, but decodes to Article entries instead of
      * Author.
      */
     @GET(END_POINT + "/user/{userid}/favorites")
-    Observable<ResponseData<List<Article>>> getUserFavorites(@Path("userid") long userid, @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Article>>> getUserFavorites(@Path("userid") long userid, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * Unlike likes, visits and favorites, badges take no paging arguments.
@@ -236,28 +256,28 @@
      * always-sent ints.
      */
     @GET(END_POINT + "/discover/lastprofiles")
-    Observable<ResponseData<List<UserData>>> discoverLastProfiles(@Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<UserData>>> discoverLastProfiles(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     @GET(END_POINT + "/discover/lastpictures")
-    Observable<ResponseData<List<UserData>>> discoverLastProfilesPicture(@Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<UserData>>> discoverLastProfilesPicture(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     @GET(END_POINT + "/discover/followed")
-    Observable<ResponseData<List<UserData>>> discoverMostFollowed(@Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<UserData>>> discoverMostFollowed(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * Gender and relation are Strings and are dropped when null, while the paging ints are always
      * present.
      */
     @GET(END_POINT + "/discover/lastbirthdays")
-    Observable<ResponseData<List<UserData>>> discoverCurrentBirthday(@Query("gender") String gender,  @Query("relation") String relation,
-                                                                     @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<UserData>>> discoverCurrentBirthday(@Query(QUERY_GENDER) String gender,  @Query(QUERY_RELATION) String relation,
+                                                                     @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     //==== Custom =======
 
     @GET(END_POINT + "/discover/birthday")
-    Observable<ResponseData<List<UserData>>> discoverProfilesBirthday(@Query("gender") String gender,  @Query("relation") String relation,
-                                                                      @Query("agemin") int age_min,  @Query("agemax") int age_max,
-                                                                      @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<UserData>>> discoverProfilesBirthday(@Query(QUERY_GENDER) String gender,  @Query(QUERY_RELATION) String relation,
+                                                                      @Query(QUERY_AGE_MIN) int age_min,  @Query(QUERY_AGE_MAX) int age_max,
+                                                                      @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * This call shares GET /discover with discoverProfiles and discoverProfilesLocation. The three
@@ -265,17 +285,17 @@
      * UserData or a list. The age bounds here are ints, so they are always sent.
      */
     @GET(END_POINT +  "/discover")
-    Observable<ResponseData<UserData>> discoverProfilesCustom(@Query("gender") String gender,  @Query("relation") String relation,
-                                                              @Query("agemin") int agemin,  @Query("agemax") int agemax);
+    Observable<ResponseData<UserData>> discoverProfilesCustom(@Query(QUERY_GENDER) String gender,  @Query(QUERY_RELATION) String relation,
+                                                              @Query(QUERY_AGE_MIN) int agemin,  @Query(QUERY_AGE_MAX) int agemax);
 
     /**
      * The Java names are age_min and age_max, but the query keys are still agemin and agemax, as
      * in the custom discovery call.
      */
     @GET(END_POINT + "/discover/favorite")
-    Observable<ResponseData<List<UserData>>> discoverProfilesFavorite(@Query("gender") String gender,  @Query("relation") String relation,
-                                                                      @Query("agemin") int age_min,  @Query("agemax") int age_max,
-                                                                      @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<UserData>>> discoverProfilesFavorite(@Query(QUERY_GENDER) String gender,  @Query(QUERY_RELATION) String relation,
+                                                                      @Query(QUERY_AGE_MIN) int age_min,  @Query(QUERY_AGE_MAX) int age_max,
+                                                                      @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * lat and long are Strings, so the caller formats the coordinates. Unlike the age bounds and
@@ -283,9 +303,9 @@
      */
     @GET(END_POINT + "/discover")
     Observable<ResponseData<List<UserData>>> discoverProfilesLocation(@Query("lat") String lat,  @Query("long") String longitude,
-                                                                      @Query("gender") String gender,  @Query("relation") String relation,
-                                                                      @Query("agemin") int age_min,  @Query("agemax") int age_max,
-                                                                      @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+                                                                      @Query(QUERY_GENDER) String gender,  @Query(QUERY_RELATION) String relation,
+                                                                      @Query(QUERY_AGE_MIN) int age_min,  @Query(QUERY_AGE_MAX) int age_max,
+                                                                      @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
 
 //=========================================== ARTICLE =========================================================================================
@@ -293,7 +313,7 @@
     //==== Main =========
 
     @GET(END_POINT + "/article/list")
-    Observable<ResponseData<List<Article>>> getArticleList(@Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage,
+    Observable<ResponseData<List<Article>>> getArticleList(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage,
                  @Query("status[]") List<Integer> statuses,   @Query("type[]") List<Long> types,  @Query("keyword[]") List<Long> keywords,
                    @Query("orderby[datePublish]") String orderByDate,  @Query("orderby[RAND()]") String orderByRand,  @Query("created_after") String createdAfter,  @Query("expr") String voteType,@Query("user") Long userId);
 
@@ -320,7 +340,7 @@
      * accepts; Retrofit URL-encodes it.
      */
     @GET(END_POINT + "/article/top/{period}")
-    Observable<ResponseData<List<Article>>> getTopArticles(@Path("period") String period,  @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Article>>> getTopArticles(@Path("period") String period,  @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     @Multipart
     @POST(END_POINT + "/article")
@@ -368,7 +388,7 @@
 
     @GET(END_POINT + "/article/{articleid}/comments")
     Observable<ResponseData<List<Comment>>> getArticleComments(@Path("articleid") long articleid,  @Query("replies") boolean replies,
-                 @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage, @Query("orderby[thumbup]") String orderby, @Query("status") Integer status);
+                 @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage, @Query("orderby[thumbup]") String orderby, @Query("status") Integer status);
 
     /**
      * The article id goes in the path. parent is a boxed Long, so the comment is sent without a
@@ -421,7 +441,7 @@
      * segment.
      */
     @GET(END_POINT + "/feed/likers/{identifier}")
-    Observable<ResponseData<List<UserData>>> getMessageLikers(@Path("identifier") long identifier,  @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<UserData>>> getMessageLikers(@Path("identifier") long identifier,  @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * The activity id goes in the form body, not the path, and the payload is a FeedItem.
@@ -496,29 +516,29 @@
 //=========================================== USERS =========================================================================================
 
     @GET(END_POINT + "/user/")
-    Observable<ResponseData<List<Author>>> getUsers(@Query("term") String term,  @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Author>>> getUsers(@Query("term") String term,  @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
 
     /**
      * Followers and subscriptions use the same paging and the same Follower type.
      */
     @GET(END_POINT +  "/feed/followers/{userid}")
-    Observable<ResponseData<List<Follower>>> getUserFollowers(@Path("userid") long user_id, @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Follower>>> getUserFollowers(@Path("userid") long user_id, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * Same paging and Follower type as the followers call, but under /feed/friend.
      */
     @GET(END_POINT +  "/feed/friend/{userid}")
-    Observable<ResponseData<List<Follower>>> getUserSubscriptions(@Path("userid") long user_id, @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Follower>>> getUserSubscriptions(@Path("userid") long user_id, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
 
 //=========================================== MAIL =========================================================================================
 
     @GET(END_POINT +  "/mailbox")
-    Observable<ResponseData<List<Talk>>> getMail(@Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Talk>>> getMail(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     @GET(END_POINT +  "/mailbox/starred")
-    Observable<ResponseData<List<Talk>>> getMailStarred(@Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Talk>>> getMailStarred(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * The raw ResponseData leaves the payload untyped; destId is the only argument.
@@ -574,7 +594,7 @@
     Observable<ResponseData<Boolean>> postReportContact(@Path("uniqueId") long uniqueId, @Field("reason") String reason);
 
     @GET(END_POINT + "/mailbox/{uniqueId}")
-    Observable<ResponseData<List<Post>>> getPosts(@Path("uniqueId") long uniqueId, @Query("page[number]") int pageNumber, @Query("page[bypage]") int pageByPage);
+    Observable<ResponseData<List<Post>>> getPosts(@Path("uniqueId") long uniqueId, @Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_BY_PAGE) int pageByPage);
 
     /**
      * All four Strings go in the form body and are omitted when null; the raw ResponseData leaves
